Connect and disconnect reports each carry their own copy of the rules for recording how a report ended, and the connect copy disagrees with itself. When the server's answer arrives as a failure with code 1000, the caller is told before the event is recorded as reported. If the caller's handler throws, the event is never recorded. On the success path the record comes first. Both kinds of report should follow a single set of rules, with the record always made before the caller hears anything. Request contents, log texts and existing calls must stay as they are.

Each of the two public report paths, connect and disconnect, hands `report` its own anonymous `LoadCallback`. The two do nearly the same work: log the outcome, then call `ReportStore.onReported` or `ReportStore.onReportFailed` for the bean. In both, an `ActionError` counts as reported and any other throwable counts as failed. The real differences are the log text and the fact that connect may have a `Callback<ActionError>` to tell about code 1000.

The duplication would be only untidy if the copies agreed, but the order of steps does not hold even inside the connect copy. `loadSuccess` calls `ReportStore.onReported` and then `callback.onCallback`. `loadFail`, given an `ActionError` whose `errorCode` is 1000, calls `callback.onCallback` first and `ReportStore.onReported` afterwards. The same server verdict is therefore handled in two different orders, depending only on whether it arrives as a response or as a throwable.

That matters because the callback is foreign code. If it throws, `onReported` is skipped and the store never learns that the event was delivered. If it starts a new report from inside itself, that report is under way before the connect event has been recorded. The VPN manager passes a callback to the connect report and also sends disconnect reports, so a reaction that leads to another report is quite possible, though what its handler actually does still has to be checked.

The smallest repair would be to swap the two calls in the connect `loadFail`. That fixes the order, but leaves two blocks that have to be kept in step by hand, and the connect block has already shown how easily the order slips. I prefer to have the rules written once, so that connect and disconnect cannot differ except in the values they pass in.

A named nested class extending or implementing `LoadCallback` is one way to share them. The code here only ever creates it anonymously, though, and that form works for an interface and an abstract class alike. A private factory method returning an anonymous `LoadCallback<BaseResponse>` keeps that form and makes no assumption about the type. I call it `createLoadCallback` and make it static, since everything it needs arrives as a parameter apart from the static `logTag`.

`report` then stops accepting a ready-made `LoadCallback`. It takes the method name used in the log and the optional caller callback, and builds the handler where it subscribes. Connect passes 100, `"reportConnectVpn"` and its callback. Disconnect passes 101, `"reportDisconnectVpn"` and null. The numbers stay as they are, and so does the URL expression ending in `/vpn/report`, so the server receives the same request as before.

Take a connect report with a non-null callback that ends in an `ActionError` with `errorCode` 1000. Under the present code the sequence is the error log, `onCallback(actionError)`, then `onReported(bean)`. If the callback throws, the last step does not happen. Under the new code the sequence is the error log, `onReported(bean)`, then `onCallback(actionError)`. The callback still receives the very same error object, and an exception from it can no longer cost the record. Such an exception still propagates out of `loadFail` as it does now, because I am not adding a catch.

Now take an `IOException` on either path. Today both handlers log it and call `onReportFailed(bean)`, and connect does not touch its callback. The shared handler does the same: the `instanceof` test fails, the failure is recorded, and it returns before any callback is considered. A null throwable also falls into that branch, just as it does at present, because `null instanceof ActionError` is false.

Disconnect needs a closer look, because its present success handler never examines the response code and its failure handler never examines `errorCode`. Going through the shared handler, it meets the code 1000 checks for the first time. Both of them also require `callback != null`, and disconnect always passes null, so a disconnect answered with code 1000 is still only logged and recorded as reported. The one-argument connect overload passes null as well, so it keeps recording without telling anyone.

The log lines deserve care, since someone may search for them. The handler builds them from the name it is given, so a connect result still reads `reportConnectVpn result= ` followed by the response, and a disconnect failure still reads `reportDisconnectVpn error ` with the throwable attached. Passing the name explicitly also keeps the texts independent of the numeric type. The public signatures do not move, so the callers that create an operator and call `reportConnectVpn` or `reportDisconnectVpn` compile as they are.

The comments need to follow the code. The class header says that the `LoadCallback` passed in decides the bookkeeping, which stops being true once `report` builds the handler itself, so it should point to the shared rules and state the ordering. The comment in `loadFail` has to explain why the record precedes the callback; otherwise the next person could swap the two calls back without noticing any harm.

A test should pin down the order first: a connect report failing with an `ActionError` of code 1000 records the event before the callback runs, and still records it when the callback throws. Next to that I would check an `ActionError` with another code, which is recorded as reported and not passed on, and an `IOException`, which is recorded as failed on both paths. A disconnect answered with code 1000, once as a response and once as an `ActionError`, should end as reported with nothing else happening. Observing the store calls probably needs static mocking, as `ReportStore` is reached through static methods.

@@ -2,9 +2,10 @@
  * Sends VPN connect and disconnect events to the API server's /vpn/report endpoint, and records in
  * ReportStore whether each event was delivered. Both public paths go through report. It builds a
  * JSON body with a numeric type (100 for connect, 101 for disconnect) plus the bean's ip, public
- * key and mode, then posts it asynchronously through RxHelper. The LoadCallback passed in decides
- * the bookkeeping when the post finishes. A failure that arrives as an ActionError is still
- * recorded as reported, while any other failure is recorded as failed.
+ * key and mode, then posts it asynchronously through RxHelper. createLoadCallback holds the one
+ * set of bookkeeping rules that both paths use when the post finishes. A failure that arrives as
+ * an ActionError is still recorded as reported, while any other failure is recorded as failed. The
+ * event is always recorded before a caller's callback hears of it.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -35,7 +36,7 @@
         logTag = VpnReportOperator.class.getSimpleName();
     }
 
-    private void report(final VpnReportBean vpnReportBean, final int n, final LoadCallback<BaseResponse> loadCallback) {
+    private void report(final VpnReportBean vpnReportBean, final int n, final String name, final Callback<ActionError> callback) {
         final MediaType parse = MediaType.parse("application/json; charset=utf-8");
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -50,7 +51,7 @@
         final RequestBody create = RequestBody.create(parse, jsonObject.toString());
         // The target URL is built from the bean's own API address, so each report goes to the
         // server named in that bean.
-        RxHelper.subscribe(ServiceProvider.Holder.INSTANCE.api.send(VpnLocationBean.getApiUrl(vpnReportBean.getApiIp(), vpnReportBean.getApiPort()) + "/vpn/report", create), loadCallback);
+        RxHelper.subscribe(ServiceProvider.Holder.INSTANCE.api.send(VpnLocationBean.getApiUrl(vpnReportBean.getApiIp(), vpnReportBean.getApiPort()) + "/vpn/report", create), createLoadCallback(vpnReportBean, name, callback));
     }
 
     public void reportConnectVpn(final VpnReportBean vpnReportBean) {
@@ -60,10 +61,16 @@
 
     public void reportConnectVpn(final VpnReportBean vpnReportBean, final Callback<ActionError> callback) {
         Logger2.logInfo(VpnReportOperator.logTag, "reportConnectVpn bean= " + vpnReportBean);
-        this.report(vpnReportBean, 100, new LoadCallback<BaseResponse>() {
+        this.report(vpnReportBean, 100, "reportConnectVpn", callback);
+    }
+
+    // The outcome rules shared by connect and disconnect reports. The name only prefixes the log
+    // lines, and the callback may be null when nobody needs to hear about a code-1000 result.
+    private static LoadCallback<BaseResponse> createLoadCallback(final VpnReportBean vpnReportBean, final String name, final Callback<ActionError> callback) {
+        return new LoadCallback<BaseResponse>() {
             @Override
             public void loadSuccess(@Nullable final BaseResponse baseResponse) {
-                Logger2.logInfo(VpnReportOperator.logTag, "reportConnectVpn result= " + baseResponse);
+                Logger2.logInfo(VpnReportOperator.logTag, name + " result= " + baseResponse);
                 ReportStore.onReported(vpnReportBean);
                 // The callback fires only when the response code is 1000, with the response fields
                 // wrapped in an ActionError. A null response, or any other code, is recorded but
@@ -75,43 +82,28 @@
 
             @Override
             public void loadFail(final Throwable t) {
-                Logger2.logError(VpnReportOperator.logTag, "reportConnectVpn error ", t);
-                // An ActionError counts as reported, and only error code 1000 reaches the
-                // callback. Any other throwable, such as a network failure, is recorded as a
-                // failed report instead.
-                if (t instanceof ActionError) {
-                    final ActionError actionError = (ActionError) t;
-                    if (actionError.errorCode == 1000 && callback != null) {
-                        callback.onCallback(actionError);
-                    }
-                    ReportStore.onReported(vpnReportBean);
+                Logger2.logError(VpnReportOperator.logTag, name + " error ", t);
+                // Anything but an ActionError, such as a network failure, is recorded as a failed
+                // report and never reaches the callback.
+                if (!(t instanceof ActionError)) {
+                    ReportStore.onReportFailed(vpnReportBean);
                     return;
                 }
-                ReportStore.onReportFailed(vpnReportBean);
+                // An ActionError counts as reported, and only error code 1000 reaches the
+                // callback. Record first, as in loadSuccess, so that a callback which throws or
+                // starts another report cannot skip or delay the bookkeeping.
+                ReportStore.onReported(vpnReportBean);
+                final ActionError actionError = (ActionError) t;
+                if (actionError.errorCode == 1000 && callback != null) {
+                    callback.onCallback(actionError);
+                }
             }
-        });
+        };
     }
 
     public void reportDisconnectVpn(final VpnReportBean vpnReportBean) {
         Logger2.logInfo(VpnReportOperator.logTag, "reportDisconnectVpn bean= " + vpnReportBean);
-        this.report(vpnReportBean, 101, new LoadCallback<BaseResponse>() {
-            @Override
-            public void loadFail(final Throwable t) {
-                Logger2.logError(VpnReportOperator.logTag, "reportDisconnectVpn error ", t);
-                // Same bookkeeping as the connect path but with no callback. An ActionError counts
-                // as reported, and anything else as failed.
-                if (!(t instanceof ActionError)) {
-                    ReportStore.onReportFailed(vpnReportBean);
-                    return;
-                }
-                ReportStore.onReported(vpnReportBean);
-            }
-
-            @Override
-            public void loadSuccess(@Nullable final BaseResponse baseResponse) {
-                Logger2.logInfo(VpnReportOperator.logTag, "reportDisconnectVpn result= " + baseResponse);
-                ReportStore.onReported(vpnReportBean);
-            }
-        });
+        // Same bookkeeping as the connect path but with no callback.
+        this.report(vpnReportBean, 101, "reportDisconnectVpn", null);
     }
 }
